The header adapter's two callbacks reach straight into the holder's views. `onCreateViewHolder` builds the frame and its placeholder layout params. `onBindViewHolder` sets the title, colours and both widths directly. The rounding-and-assign step for the frame width and for the fill width is written out twice.

I'd like the holder to own how a header cell is created and bound. Applying a pixel width should happen in a single place, and the adapter should only hand over the item and colours. Rendering must stay exactly the same, including how the fill width is rounded.

The adapter builds each cell in `onCreateViewHolder`. It creates a `FrameLayout`, gives it a zero-width `RecyclerView.LayoutParams` as a placeholder and wraps it in a `CellHolder`, whose constructor adds the fill view and the title view. `onBindViewHolder` then works on the holder's parts one by one. It sets the item view's width from `Math.round(cell.getWidth())`, sets the title text and colour, and sets the fill view's width from `Math.round(cell.getWidth() * cell.getBlockFill())`. Finally it sets the fill colour and calls `requestLayout` because the params were changed in place.

The awkward part is that knowledge of the cell's structure is split between the holder and the adapter. The holder decides there is a fill under a title. The adapter decides how wide each of them gets and how the frame is made. The "take this layout param, round a float, store it" step also appears twice, once per view. If the rounding rule ever changes, both lines have to change together. Nothing ties them together except that they happen to look alike.

I want to move the cell-specific work into `CellHolder`. A static factory on the holder takes the parent and builds the frame with its placeholder params. A bind method on the holder takes the header cell plus the two colours. A small private helper assigns a rounded width to a view's existing layout params, and both the frame and the fill go through it. The adapter's callbacks then shrink to one line each. The colours stay public fields on the adapter and are passed in at bind time, so anything that sets `textColor` or `fillColor` after construction still takes effect on the next bind. I avoid moving the colour setting into creation for that reason.

I keep the existing `CellHolder(FrameLayout)` constructor public and unchanged. Something else might construct a holder directly, and the new factory simply calls it. The adapter's public surface also stays as it is: `items`, `textColor`, `fillColor`, the holder's `fillView` and `titleView`, and `getItemCount`. The header view only fills `items` and reads from it, so it needs no change.

The one subtlety is rounding order. Today the fill width rounds the product of the raw width and the block fill, not the rounded frame width times the fill. The helper takes a float, and I pass it `width * cell.getBlockFill()` using the unrounded width read once into a local. That preserves today's result. Reading `getWidth()` into a `float` local works whether the getter returns a float or an int. The current `Math.round(...)` results are assigned to an `int` width, which already implies the float overload is in play.

For a 300-wide cell with block fill 0.25, the current lines give a frame of 300 and a fill of 75. The new lines give the same 300 and 75. For a width of 300.6 and a fill of 0.5, the current code gives a frame of 301 and a fill of `Math.round(150.3)`, which is 150. The new code also gives 301 and 150. A version that rounded the width first would give `Math.round(150.5)`, which is 151, and that is the drift I am guarding against.

`requestLayout` stays on the item view at the end of bind, after both params are touched, exactly as now. The comment about the placeholder width currently names `onBindViewHolder` as the place that sets the real width. After the move it is the holder's bind that does so, so I reword that comment. The explanatory comment about the 75-pixel fill at the start edge still holds and travels with the fill line. The file's top comment still describes the behaviour correctly.

A test should bind a holder created through the factory with a few cells and check the results. The item view's layout width should equal the rounded cell width. The fill view's layout width should equal the rounded product of width and block fill, including a case like 300.6 and 0.5 where the two rounding orders disagree. The title text and colours should match the adapter's fields at bind time. A freshly created holder should have a zero-width, match-parent-height `RecyclerView.LayoutParams` before binding.

@@ -46,29 +46,41 @@
             cell.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        public static CellHolder create(ViewGroup parent) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            // Width 0 is only a placeholder; bind sets each cell's real width.
+            cell.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new CellHolder(cell);
+        }
+
+        public void bind(CODESGriddedEPGScheduleHeaderCell cell, int textColor, int fillColor) {
+            float width = cell.getWidth();
+            setPixelWidth(itemView, width);
+            titleView.setText(cell.getTitle());
+            titleView.setTextColor(textColor);
+            // A 300-wide cell with block fill 0.25 gets a 75-pixel fill at the start edge, the
+            // FrameLayout's default gravity, while the title still spans the whole cell above it.
+            setPixelWidth(fillView, width * cell.getBlockFill());
+            fillView.setBackgroundColor(fillColor);
+            // The layout params were changed in place, so a layout pass has to be requested before the
+            // new widths take effect.
+            itemView.requestLayout();
+        }
+
+        private static void setPixelWidth(View view, float width) {
+            view.getLayoutParams().width = Math.round(width);
+        }
     }
 
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout cell = new FrameLayout(parent.getContext());
-        // Width 0 is only a placeholder; onBindViewHolder sets each cell's real width.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CellHolder(cell);
+        return CellHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        CODESGriddedEPGScheduleHeaderCell cell = items.get(position);
-        holder.itemView.getLayoutParams().width = Math.round(cell.getWidth());
-        holder.titleView.setText(cell.getTitle());
-        holder.titleView.setTextColor(textColor);
-        // A 300-wide cell with block fill 0.25 gets a 75-pixel fill at the start edge, the
-        // FrameLayout's default gravity, while the title still spans the whole cell above it.
-        holder.fillView.getLayoutParams().width = Math.round(cell.getWidth() * cell.getBlockFill());
-        holder.fillView.setBackgroundColor(fillColor);
-        // The layout params were changed in place, so a layout pass has to be requested before the
-        // new widths take effect.
-        holder.itemView.requestLayout();
+        holder.bind(items.get(position), textColor, fillColor);
     }
 
     @Override
